The thumbnail item always has three image slots, but many items have fewer pictures. Today every caller has to switch each image's visibility on its own, and the ordering can drift. The binding should let a caller say how many leading images to show and hide the rest.

The binding holds three public ImageView references, firstImage, secondImage and thirdImage, and does nothing with them beyond handing them out. An item with only one or two pictures leaves the remaining slots visible and empty unless the caller hides them. Each caller that needs this has to repeat the same three visibility calls, and may get the order or the hidden state wrong. The slots have a fixed order, so a count of shown images is the natural way to express this, and the binding is the right place for it.

I considered keeping a field that holds the three images as an array and looping over it. That needs a new field, an extra assignment in the constructor and more state, while the header comment stresses that the class keeps nothing beyond the view references. Three direct setVisibility calls on the existing fields express the rule just as clearly. I use View.GONE rather than View.INVISIBLE so a hidden slot takes no space in its parent. View is already imported for bind, so no new import is needed.

A count below 0 or above 3 is a caller error. I reject it with an IllegalArgumentException that names the count, rather than clamping it silently. With count 2, firstImage and secondImage become VISIBLE and thirdImage becomes GONE. With count 0, all three are GONE. With count 3, all are VISIBLE, which is also how they come out of inflation if the layout does not hide them. With count 4, the method throws "Image count out of range: 4". Nothing about inflate or bind changes, so the activity that inflates this binding without a parent gets exactly what it gets today. A test should check each count from 0 to 3 against the three visibilities and confirm that -1 and 4 throw. I also extend the header comment so it mentions the new helper.

@@ -3,7 +3,8 @@
  * text. inflate creates the views and passes the root to bind, which finds each child by ID in a
  * fixed order and either returns a holder with public final references or throws a
  * NullPointerException naming the first ID it could not find. No state is kept beyond those view
- * references.
+ * references. showImages shows a leading number of the three images in order and hides the rest,
+ * for items that have fewer than three pictures.
  */
 package app.databinding;
 
@@ -57,6 +58,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the first count images in order and hides the others with GONE so they take no space;
+  // count must be between 0 and 3.
+  public void showImages(int count) {
+    if (count < 0 || count > 3) {
+      throw new IllegalArgumentException("Image count out of range: " + count);
+    }
+    firstImage.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+    secondImage.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+    thirdImage.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
